The version info settings screen spells out the same steps several times. Putting text under a version entry, taking an entry off the screen, and starting or stopping listening to the user preferences each exist as near-identical copies. Anyone changing one of these steps has to find and match every copy, and the copies already differ in small ways. Each step should be written once and used wherever it is needed. With the current preference resource, the screen must show and log exactly what it does today. The trial text is out of scope and stays untouched.

Three small jobs on this screen are each written out more than once. onPause and onResume carry the same block, a version summary is set through the same long chain four times, and an entry is taken off the screen by the same lookup, check and removal in two methods. None of this is broken today. The cost is that the steps are hard to see behind the repetition, and that the copies can drift apart.

The lifecycle pair is the clearest case. Both methods open a try, log a banner with the method's name, call one method on AmcCommonManager.getUserSp(), and on an exception print the stack trace and log a message with the name in it. Only the name and the choice between registering and unregistering differ. These two calls have to stay matched: same store, same listener. I would rather have them sit next to each other in one method than rely on two copies agreeing.

The removals show the drift already. In setInitPreference the found entry is held as a Preference, while setWEVoIPProVersion casts it to ButtonPreference before doing exactly the same thing with it. removePreference accepts any Preference, so the cast adds nothing to the removal. It is the kind of difference that makes a reader stop and look for a reason that isn't there.

I settle on three private methods, each named for its step. listenToUserSp takes a boolean and does the paired registration, setEntrySummary takes a key and a text, and removeEntry takes a key. They are private because they only serve this screen. The existing public methods keep their names and signatures. I know that AmcUserPreference opens this screen through an Intent naming the class, and that a test refers to the class too; neither depends on how these steps are written inside.

I consider folding all the try and catch handling into one general error method instead. That would cut more lines, but it would tie unrelated methods together over their logging, and it would leave the real repetition, the work on entries and on the listener, where it is. The order of the log call and the stack trace also isn't the same everywhere: the lifecycle methods print the trace first, while the catch in setWEVoIPProVersion logs first. A shared error method would have to change one of those orders or take yet another argument.

A boolean parameter is not always a good sign, so I weigh it for listenToUserSp. The alternative is to leave two methods and share nothing, since apart from the one differing call there is little left over that would be worth a method. Here the flag has exactly two callers, one passing true and the other false, and the name reads sensibly with either value. The step name used in the messages follows from the flag, so a caller can't pass a name that contradicts what it does.

Log text has to come out identical, since someone may search for it. Take onPause. Today the banner after TAG_PREFIX is " ############ onPause ############" at level 0. In the new method step is "onPause" when listen is false, and joining the pieces gives that same string, spaces included. The failure message is likewise " onPause error : " followed by the exception, at level 3. For onResume the same holds with its own name.

Failure behaviour matters as much. If getUserSp() throws or returns null during onPause, the present code prints the trace, logs, and goes on to super.onPause(). That has to hold, because Android objects when an activity doesn't call through to its superclass in a lifecycle method. The new method catches everything inside itself, so control returns to the caller and the super call still runs. The order stays too: listener work first, then super, in both methods.

For the summaries, take a package version of 1.2.3. Today replace(".", "") turns it into 123, which goes into the app_version string together with getVersionString(), and the result is set on the version_package entry. Under the new lines the same expression is simply the second argument of setEntrySummary, so the summary is the same text. The SVE version keeps its newline stripping in the same way, so "4.1\n" still shows as 4.1, and the JNI and SIP stack values are passed through unaltered.

One detail shifts inside setEntrySummary: the text is worked out before the entry is looked up, where today the lookup comes first. If a key is missing, both forms compute the text and then fail with a NullPointerException on setSummary, so the outcome is the same. I deliberately don't add a null check there. Skipping a missing entry quietly would be a different behaviour, and a refactor is not the place to bring that in. The parameter is a CharSequence, which is what Preference.setSummary accepts; the JNI and SIP stack getters are probably plain strings, and a compile confirms it.

removeEntry, on the other hand, keeps its null check, because both present copies have it. When version_we_contacts is on the screen, both forms find it and remove it; when it is absent, both do nothing. The one case that differs is an entry of another type under that key. Today the cast would throw, the catch would log it, and the entry would stay; the new lines would remove it. The comment in setInitPreference says a ButtonPreference is expected there, so the resource probably declares one and the case doesn't arise. The resource is worth a glance all the same.

Two things near these lines I leave alone on purpose. The trial branch that follows the version summaries chooses between texts according to the build, and that is a separate concern from the version lines; it stays as it is. The two getString calls on getGlobalSp() in setWEVoIPProVersion throw their results away, which looks odd, but dropping them is a decision about settings reads and not about repetition, so they stay in place and still run before the removal.

Comments need only a little care. The two about dots in the package version and newlines in the SVE version describe expressions that survive, so they remain true where they are. Each new method gets a short description in the style used around it, and I want those to state what happens on failure, since that is where the three differ: the listener method logs, the summary method throws on a missing key, and the removal passes over a missing entry in silence.

A test that pins this down would drive the activity through resume and pause and check that it is added to and then taken off the user preferences, and that a failing store still lets both lifecycle calls finish. For the entries, it would check that version_we_contacts is gone after creation, that app_update is gone only when m_bUltari is true, and that the package summary for 1.2.3 contains 123. All of these should hold equally before and after the change, which is the point of it.

@@ -61,13 +61,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		try {
-			Utils.writeLog(TAG_PREFIX + " ############ onPause ############", 0);
-        AmcCommonManager.getUserSp().unregisterOnSharedPreferenceChangeListener(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.writeLog(TAG_PREFIX + " onPause error : " + e.toString(),3);
-		}
+		listenToUserSp(false);
         super.onPause();
 	}
 	
@@ -77,14 +71,28 @@
 	 */
 	@Override
 	protected void onResume() {
-		try {
-			Utils.writeLog(TAG_PREFIX + " ############ onResume ############", 0);
-        AmcCommonManager.getUserSp().registerOnSharedPreferenceChangeListener(this);
+		listenToUserSp(true);
+        super.onResume();
+	}
+	
+	/**
+	 * Adds this activity to the change listeners of getUserSp() or takes it off again. An error is
+	 * logged and not passed on, so the calling lifecycle method always reaches its super call.
+	 * @param listen true from onResume, false from onPause
+	 */
+	private void listenToUserSp(boolean listen) {
+		String step = listen ? "onResume" : "onPause";
+		try {
+			Utils.writeLog(TAG_PREFIX + " ############ " + step + " ############", 0);
+			if (listen) {
+				AmcCommonManager.getUserSp().registerOnSharedPreferenceChangeListener(this);
+			} else {
+				AmcCommonManager.getUserSp().unregisterOnSharedPreferenceChangeListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.writeLog(TAG_PREFIX + " onResume error : " + e.toString(),3);
-		}
-        super.onResume();
+			Utils.writeLog(TAG_PREFIX + " " + step + " error : " + e.toString(),3);
+		}
 	}
 	
     @Override
@@ -190,6 +198,28 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the given text under the entry stored at key. The entry must be on the screen: a
+	 * missing one throws a NullPointerException, which is left to the caller to handle.
+	 * @param key
+	 * @param summary
+	 */
+	private void setEntrySummary(String key, CharSequence summary) {
+		getPreferenceScreen().findPreference(key).setSummary(summary);
+	}
+	
+	/**
+	 * Takes the entry stored at key off the screen; a key that is not on the screen is passed
+	 * over in silence.
+	 * @param key
+	 */
+	private void removeEntry(String key) {
+		PreferenceScreen prefscreen = this.getPreferenceScreen();
+		Preference pref = prefscreen.findPreference(key);
+		if(pref!=null)
+			prefscreen.removePreference(pref);
+	}
+	
 	private void setInitPreference() {
 		try {
 			Utils.writeLog(TAG_PREFIX + " ---- setInitPreference ----", 0);
@@ -199,10 +229,7 @@
 				pref_app_update = findPreference(KEY_APP_UPDATE);
 				pref_app_update.setOnPreferenceClickListener(this);
 			}else{
-				PreferenceScreen prefscreen = this.getPreferenceScreen();
-				Preference pref = prefscreen.findPreference(KEY_APP_UPDATE);
-				if(pref!=null)
-					prefscreen.removePreference(pref);
+				removeEntry(KEY_APP_UPDATE);
 			}
 	        // The cast expects a ButtonPreference under this key; another type throws
 	        // ClassCastException, which the catch logs.
@@ -225,15 +252,12 @@
 			Version mVersion = new Version();
 			// Dots are removed from the package version before formatting, so 1.2.3 appears as
 			// 123, followed by getVersionString.
-			getPreferenceScreen().findPreference(KEY_VERSION_PACKAGE).setSummary(
+			setEntrySummary(KEY_VERSION_PACKAGE,
 					this.getString(R.string.app_version,mVersion.getVersion(getApplicationContext()).replace(".", ""),mVersion.getVersionString()));
 			// Newlines in the SVE version are stripped so it fits one summary line.
-			getPreferenceScreen().findPreference(KEY_VERSION_SVE).setSummary(
-							SmvMain.rs.getSVEVersion().replace("\n",""));
-			getPreferenceScreen().findPreference(KEY_VERSION_JNI).setSummary(
-							SmvMain.rs.getJNIVersion());
-			getPreferenceScreen().findPreference(KEY_VERSION_SIP_STACK).setSummary(
-							SmvMain.rs.getSIPStackVersion());
+			setEntrySummary(KEY_VERSION_SVE, SmvMain.rs.getSVEVersion().replace("\n",""));
+			setEntrySummary(KEY_VERSION_JNI, SmvMain.rs.getJNIVersion());
+			setEntrySummary(KEY_VERSION_SIP_STACK, SmvMain.rs.getSIPStackVersion());
 
 			// A trial build shows the value from getRemainderDate in the trial text; any other
 			// build shows trial_version_expired.
@@ -259,11 +283,7 @@
 			Utils.writeLog(TAG_PREFIX + " ---- setWEVoIPProVersion ----", 0);
 			AmcCommonManager.getGlobalSp().getString("ldap_server_1_host_ip", "");
 			AmcCommonManager.getGlobalSp().getString("ldap_public_server_1_host_ip", "");
-			PreferenceScreen prefscreen = this.getPreferenceScreen();
-			
-			ButtonPreference pref = (ButtonPreference) prefscreen.findPreference(KEY_VERSION_WE_CONTACTS);
-			if(pref!=null)
-				prefscreen.removePreference(pref);
+			removeEntry(KEY_VERSION_WE_CONTACTS);
 		
 		}catch(Exception e){
 			Utils.writeLog(TAG_PREFIX + " setWEVoIPProVersion Error : " + e.toString(),3);
